The service mode action does not behave reliably when more than one service-mode feature is registered. Features in different modes swap places on every click instead of ending up alike, and the label follows whichever one comes last. While an SNMP Linux or PIC configuration is open, newly registered features are neither followed nor reflected in the label, and features that have gone are never let go.

One click should bring all features to the same mode, and the label should announce that mode whatever tab is open. Behaviour with a single feature, and the enablement rules, should stay as they are.

The action presents itself as one switch with one label, but underneath it handles a collection. On a click, actionPerformed walks every ServiceModeFeature in the lookup result and sets each one to the opposite of its own current mode. The label comes from refresh, which walks the same result and overwrites a local boolean on every pass, so only the last feature counts. With one feature these two views agree. With several they can part ways, and nothing in the class brings them back together.

Take two features, A in service mode and B not, iterated in that order. Today refresh ends with false from B, so the action offers activation although A is already in service mode. A click turns A off and B on. The pair is just as split as before, only mirrored, and the label now offers deactivation because B is last. The next click mirrors it back. No number of clicks on this action gets both features into the same mode.

The cause is that there is no notion of the group's mode, so I want exactly one definition of it, used by both the click and the label. The candidates are "any feature is on" and "all features are on". I choose any. Service mode is the exceptional state, and an action that says activate while something is already in it hides the thing the user most needs to know. It also means that a split group is first brought back to normal operation, not pushed further into service mode.

With that definition the example settles. A on and B off gives a group mode of on, so the label offers deactivation. The click aims for off, switches A, and finds B already there. Both are off, the label offers activation, and the following click turns both on. With a single feature, any on and the last one on are the same thing, so both the label and the click give what they give today. With no feature at all the group counts as off and activation is offered, again as now.

The target has to be worked out once, before the loop in actionPerformed. If it were asked for inside the loop, switching A on would make the group report on, and B would then be aimed at off. Fixing the target first also covers the case where switching one feature happens to move another: today the second would be flipped straight back, whereas comparing it with a fixed target leaves it alone.

A feature that already has the target mode is skipped entirely. I could call setServiceMode on it anyway, but that call may well do real work on a device, and today the loop never asks a feature for the mode it has just reported. The verbose and client-update flags go with the switch: the present code sets them immediately before flipping so that the new mode starts with them. A feature that is not switching has no new mode to start, so I leave its flags untouched too. For every feature that does switch, the order of the three setters stays the same.

The second half of the problem sits in resultChanged. For an SNMP Linux or PIC configuration it returns early, before the loop that attaches this object as a property listener and before refresh. Leaving the enabled state alone there looks deliberate, and I keep it. But which features are registered, and what mode they are in, has nothing to do with the kind of configuration in the open tab, so skipping the subscription and the label as well is too much.

Concretely, suppose the label offers activation, such a tab is open, and a feature C that is already in service mode enters the lookup. Today resultChanged returns at the SNMP check, C gets no listener, and the label keeps offering activation; a later mode switch on C goes unnoticed until some lookup change arrives with a different tab open. If the subscription and the label are settled first, C is followed at once and the label offers deactivation, while setEnabled is still not reached. So I move that work to the top of the method and leave the check in place, with its comment saying that only the enabled state is left as it was.

One small consequence is that, on the ordinary path, the name is now set before the enabled state instead of after it. Both are still set within the same call, and I see no reason for anything to depend on which comes first, but it is a change in order and worth knowing. Construction is unaffected: the main window creates the action with its no-argument constructor and hands it to addAction, and the initial resultChanged(null) still computes everything.

Then there are features that leave. The present loop removes and adds the listener only for features currently in the lookup, so one that has gone keeps its reference to the action and keeps triggering refresh. That does not produce a wrong label, since refresh reads the current result, but it is wasted work and a reference nobody ever clears. Removing the listener needs memory of who was subscribed, which the lookup result does not offer, so the action has to keep a set of its own. Features that stay keep their one subscription, which makes the remove-then-add trick unnecessary.

I compare features in that set by identity. A listener is attached to a particular object, and if a feature type defined equality by content, a replacement that equals its predecessor would be mistaken for the old one and never be subscribed. The set is also new mutable state, and lookup notifications may probably arrive on more than one thread, so updating it happens under a lock on the set, with the lookup read inside the same lock so that an older snapshot cannot overwrite a newer one. The work under the lock is short, and the label is refreshed outside it. That the lookup does not notify listeners while holding its own lock is probably true, but still has to be checked.

I considered leaving mixed groups alone and disabling the action for them, but that would change the enablement rules and take away the one control that could repair the split. Putting the shared mode into the abstract parent is another possibility; yet the lookup result is held here, and the parent probably serves other actions, so the definition belongs next to the data it reads.

Tests should pin down the split pair in both iteration orders: deactivation offered, one click leaving both off, a second leaving both on, and no setter called on the feature that was already off during the first click. A single feature should toggle with its flags set beforehand. With an SNMP tab open, adding a feature in service mode should change the label and leave the enabled state as it was. Finally, a feature that stays through several lookup changes should hold exactly one subscription, and one that is removed should hold none.

@@ -1,10 +1,11 @@
 /*
- * Toggles service mode on every ServiceModeFeature in the window manager's lookup and keeps the
- * action's enabled state and label in step with it. The constructor subscribes to four lookup
+ * Switches all ServiceModeFeatures in the window manager's lookup to one common mode and keeps the
+ * action's enabled state and label in step with them. The constructor subscribes to four lookup
  * results and calls resultChanged once so the initial state is computed. Each later lookup change
- * recomputes enablement and reattaches this object as a property listener on the service-mode
- * features. propertyChange then relabels the action when a feature reports a mode switch, and
- * refresh picks the activate or deactivate text from the current mode.
+ * brings the property subscriptions in line with the registered service-mode features, relabels
+ * the action and recomputes enablement. propertyChange relabels the action when a feature reports
+ * a mode switch. The features count as being in service mode as soon as one of them is; the label
+ * and the click both rely on that.
  */
 package de.welberen.draco.tera.configurationtool.actions;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -38,6 +42,11 @@
     private final Lookup.Result<ServiceModeFeature> serviceModeLookupResult;
     private final Lookup.Result<EnableDisableProviderFeature> enableDisableLookupResult;
     private final Lookup.Result<UserRightsFeature> userRightsLookupResult;
+    /**
+     * The features this action is currently subscribed to, compared by identity because a listener
+     * belongs to one particular object. Also serves as the lock for its own updates.
+     */
+    private final Set<ServiceModeFeature> observedFeatures = Collections.newSetFromMap(new IdentityHashMap<ServiceModeFeature, Boolean>());
 
     public ServiceModeAction() {
         lookupResult.addLookupListener(this);
@@ -54,22 +63,32 @@
     
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Each feature gets the verbose and client-update flags before its mode is flipped, so the
-        // new mode starts with those settings; each feature toggles its own current state.
+        // The target is fixed before the first feature is switched, because switching one already
+        // changes what the features report as a group.
+        final boolean targetMode = !isAnyFeatureInServiceMode();
         for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
+            if (serviceModeFeature.isServiceMode() == targetMode) {
+                continue;
+            }
+            // The verbose and client-update flags are set before the mode is switched, so the new
+            // mode starts with those settings.
             serviceModeFeature.setVerbose(isVerbose());
             serviceModeFeature.setClientUpdateMode(isClientUpdateMode());
-            serviceModeFeature.setServiceMode(!serviceModeFeature.isServiceMode());
+            serviceModeFeature.setServiceMode(targetMode);
         }
     }
 
     @Override
     public final void resultChanged(LookupEvent le) {
+        // Subscriptions and label depend only on the registered service-mode features, so they are
+        // settled before the open tab is examined.
+        updateObservedFeatures();
+        refresh();
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         if (null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel) {
             final TeraSwitchDataModel model = (TeraSwitchDataModel) tabPanel.getModel();
             // For an SNMP Linux or PIC configuration the method returns early, leaving the enabled
-            // state and name as they were and not reattaching listeners.
+            // state as it was.
             if (model.getConfigMetaData().isSnmpLinuxVersion() || model.getConfigMetaData().isSnmpPicVersion()) {
                 return;
             }
@@ -92,14 +111,7 @@
             }
         }
 
-        for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-            // Removing before adding keeps repeated calls from stacking this listener on a feature
-            // that stays in the lookup.
-            serviceModeFeature.removePropertyChangeListener(this);
-            serviceModeFeature.addPropertyChangeListener(this);
-        }
         setEnabled(enabled);
-        refresh();
     }
 
     @Override
@@ -109,15 +121,41 @@
         }
     }
 
+    /**
+     * Releases the features that have left the lookup and subscribes to the new ones. Features
+     * that stay keep their single subscription.
+     */
+    private void updateObservedFeatures() {
+        synchronized (observedFeatures) {
+            final Set<ServiceModeFeature> currentFeatures = Collections.newSetFromMap(new IdentityHashMap<ServiceModeFeature, Boolean>());
+            currentFeatures.addAll(serviceModeLookupResult.allInstances());
+            for (ServiceModeFeature serviceModeFeature : observedFeatures) {
+                if (!currentFeatures.contains(serviceModeFeature)) {
+                    serviceModeFeature.removePropertyChangeListener(this);
+                }
+            }
+            for (ServiceModeFeature serviceModeFeature : currentFeatures) {
+                if (!observedFeatures.contains(serviceModeFeature)) {
+                    serviceModeFeature.addPropertyChangeListener(this);
+                }
+            }
+            observedFeatures.clear();
+            observedFeatures.addAll(currentFeatures);
+        }
+    }
+
+    private boolean isAnyFeatureInServiceMode() {
+        for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
+            if (serviceModeFeature.isServiceMode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
-        boolean serviceMode = false;
-        // With several features the last one iterated decides the label; with none the action
-        // offers activation.
-        for (ServiceModeFeature serviceModeFeature : serviceModeLookupResult.allInstances()) {
-            serviceMode = serviceModeFeature.isServiceMode();
-        }
-
-        setName(serviceMode ? NbBundle.getMessage(ServiceModeAction.class, "action.service.deactivate")
+        // Without any feature the action offers activation.
+        setName(isAnyFeatureInServiceMode() ? NbBundle.getMessage(ServiceModeAction.class, "action.service.deactivate")
                                 : NbBundle.getMessage(ServiceModeAction.class, "action.service.activate"));
 
     }
